Tapping share on an album image does nothing unless the image view holds a plain bitmap drawable at that moment. An image shown through any other kind of drawable, or one that has not loaded yet, gives the reader no dialog and no message, so the button looks broken. Sharing should work for any image that has a picture to show, with very large ones of these scaled down to a reasonable size. When there is no picture, offer the album's title and link through the system share chooser. Images that can already be shared must behave as they do now.

The share handler, `onAlbumImageShareClick`, first checks that no share dialog is up under `TAG_SHARE_FRAGMENT`. It then tests whether the drawable in the image view is a `BitmapDrawable`, and if it is not, it returns. Nothing follows that return: no dialog, no fallback and no message. The reader taps a button that is plainly on screen and the app ignores it.

The cause is that the type test stands in for the question that matters, which is whether there is a picture to share. `ShareAlbumFragmentDialog.newInstance` takes a bitmap, and `BitmapDrawable` is the one type that hands one over directly. But an `ImageView` can hold a `TransitionDrawable` left by a fade-in, an animated image, or a layered drawable, and all of these can show a perfectly good photo. The opposite case, a null drawable or a flat colour while the photo loads, has no picture at all. The present code treats both groups the same way, by giving up.

So I want to separate three outcomes. A `BitmapDrawable` keeps handing over its own bitmap, with no copy and no change in quality. Any other drawable that reports a real size is painted into a new bitmap, which goes to the same dialog. When neither yields a bitmap, the reader can still share the album itself, because `getAlbumItem()` supplies a link and a title.

I considered downloading the image again from the `MultimediaImagen` that the handler receives. That would mean a network request on a tap, a waiting state and a new failure path, all to obtain something the screen is already showing. Painting the current drawable is immediate and uses only the platform's graphics classes. I also considered unwrapping particular types, such as taking the last layer of a `TransitionDrawable`, but that is a list of special cases that misses the next type. `draw` on a canvas is the one operation every drawable supports.

For the size of the new bitmap I rely on the intrinsic width and height. A `ColorDrawable` reports -1 for both, so a check for values of zero or less sends plain colour placeholders to the link fallback and avoids sharing an empty rectangle. It also keeps `Bitmap.createBitmap` away from sizes it rejects.

Memory needs a limit, because the painted bitmap is allocated on top of whatever the image view already holds. At `ARGB_8888` each pixel takes four bytes, so a 4096 by 3072 drawable would need about 50 MB. I cap the longest side at 2048 pixels and keep the proportions, which brings that case to 2048 by 1536 and about 12.6 MB. Smaller pictures are never enlarged, since the scale factor is held at 1 or below. The cap applies only to painted drawables; a `BitmapDrawable` is passed on at its own size as before.

Rounding deserves a thought for extreme shapes. A strip of 5000 by 1 scales by roughly 0.41, and its height would round to zero, which `createBitmap` refuses. Holding each side to at least one pixel settles that without a special branch.

The drawable is also live: the image view is still using it on screen. To paint it I have to set its bounds to the size of the new bitmap, and leaving them that way could distort the row the next time it draws. I therefore copy the bounds first and put them back straight after drawing. The whole sequence runs inside the click handler on the main thread, so the view cannot draw between those steps.

Two examples show the difference. With a `TransitionDrawable` of 1200 by 800, the present code fails the `instanceof` test and returns, so nothing happens. With the new code the scale is 1, a 1200 by 800 bitmap is painted and the share dialog opens with it. With a null drawable the present code again returns silently, because `instanceof` is false for null. The new code gets no bitmap and opens the system chooser with the title on one line and the link on the next.

The link fallback is an ordinary `ACTION_SEND` intent of type `text/plain`. The title goes in as the subject, and the text holds the title followed by the link. If the title is empty, the subject is left out and the text is the link alone, so no message starts with a blank line. If the link is empty there is nothing worth sending, and the tap still does nothing; that is the one silent case I accept. I pass a null title to `Intent.createChooser` so the system uses its own wording, which avoids a new string that would need translating. The chooser also copes with a device that has no matching app, where a bare `startActivity` would throw.

There is one more small difference. A `BitmapDrawable` can return null from `getBitmap()`, and today that null is passed straight to `ShareAlbumFragmentDialog.newInstance`. With the decision resting on the bitmap instead of the drawable type, this case joins the link fallback as well. The check for an open dialog still surrounds everything, so neither path starts while the dialog is showing. It does not stop two very quick taps from asking for the chooser twice, which seems harmless enough to leave.

Some limits remain. A drawable caught in the middle of a fade is painted as it looks at that instant, so the shared picture may be slightly faint. A placeholder that has a size of its own, such as a vector icon, would be painted and shared like a photo. Bitmap placeholders already go through today in the same way, so this extends a known weakness and does not create a new kind of one. Whether the album rows use such a placeholder still has to be checked in the image holder.

Nothing changes for the hosts of this fragment. `CMSPagerFragment` and `RedireccionDetailFragment` build it through `newInstance` and deal with image clicks, favourites and the snackbar through `OnAlbumDetailListener`. Sharing does not go through that interface, so I leave it as it is and keep the new helpers private. The comment at the top of the class lists where user actions go, and it should say what the share button does now that there are two outcomes.

Tests should pin down the choice between the paths. A `BitmapDrawable` must yield the very same bitmap instance. A sized drawable of another type must yield a bitmap of its intrinsic size, one of 4096 by 3072 must come out at 2048 by 1536, and its bounds must be the same afterwards as before. A null drawable and a `ColorDrawable` must lead to a chooser intent whose text holds the title and the link, and an album without a title must send only the link. A last case should confirm that a tap while the dialog is open starts nothing.

@@ -6,12 +6,18 @@
  * visible it starts and ends a Google App Indexing view action, requests full-screen ads and sends
  * Omniture analytics built from sections, tags, bylines and origin. Image clicks, favourite
  * requests and the favourite snackbar go to an `OnAlbumDetailListener`, which must be the parent
- * fragment or the host activity.
+ * fragment or the host activity. Sharing an image is handled here: the picture goes to the share
+ * dialog, and while there is no picture the album link goes to the system chooser.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.detalles;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,6 +70,11 @@
 public class AlbumDetailFragment extends UEAlbumDetailFragment<UEAdItem> implements FirmasViewHolder.OnCommentsItemListener {
 
     private static final String TAG_SHARE_FRAGMENT = "tag_share";
+
+    // Type of the intent that shares the album link when there is no picture to share.
+    private static final String SHARE_LINK_MIME_TYPE = "text/plain";
+    // Longest side, in pixels, of a bitmap painted from a drawable in order to share it.
+    private static final int MAX_SHARE_IMAGE_SIZE = 2048;
 
     public static final String ADUNIT_PREFIX = "noticia_"; //modelo de ADUNIT
     public static final String AD_MODEL_ALBUM = "album"; //modelo
@@ -563,11 +574,15 @@
     public void onAlbumImageShareClick(View view, ImageView imageView, MultimediaImagen multimediaImagen) {
         // The tag check stops a second share dialog from opening while one is already shown.
         if (getChildFragmentManager().findFragmentByTag(TAG_SHARE_FRAGMENT) == null) {
-            // Only shares when the image view currently holds a BitmapDrawable.
-            if (!(imageView.getDrawable() instanceof BitmapDrawable)) return;
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-            ShareAlbumFragmentDialog.newInstance(bitmapDrawable.getBitmap())
-                    .show(getChildFragmentManager(), TAG_SHARE_FRAGMENT);
+            // The dialog needs a bitmap; when the image view cannot give one, the album link is
+            // shared instead.
+            Bitmap bitmap = getShareBitmap(imageView.getDrawable());
+            if (bitmap != null) {
+                ShareAlbumFragmentDialog.newInstance(bitmap)
+                        .show(getChildFragmentManager(), TAG_SHARE_FRAGMENT);
+            } else {
+                shareAlbumLink();
+            }
         }
     }
 
@@ -578,6 +593,37 @@
         if (mOnAlbumDetailListener != null) {
             mOnAlbumDetailListener.onAlbumImageClick(view, multimediaImagen);
         }
+    }
+
+    /**
+     * Returns the bitmap to share for a drawable, or null when it holds no picture. A
+     * `BitmapDrawable` gives its own bitmap; any other drawable with a size of its own is painted
+     * into a new one.
+     */
+    @Nullable
+    private Bitmap getShareBitmap(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without a size, such as the plain color of a placeholder, report -1.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Large pictures are scaled down keeping their proportions; small ones are not enlarged.
+        float scale = Math.min(1f, (float) MAX_SHARE_IMAGE_SIZE / Math.max(width, height));
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The image view is still using the drawable, so its bounds are restored after painting.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     @Override
@@ -624,6 +670,30 @@
     }
 
     /**
+     * Offers the album title and link through the system chooser; an album without a link has
+     * nothing to share.
+     */
+    private void shareAlbumLink() {
+        if (getActivity() == null ||
+                getAlbumItem() == null ||
+                TextUtils.isEmpty(getAlbumItem().getLink())) {
+            return;
+        }
+        String albumTitle = getAlbumItem().getTitulo();
+        String shareText = getAlbumItem().getLink();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_LINK_MIME_TYPE);
+        if (!TextUtils.isEmpty(albumTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, albumTitle);
+            shareText = albumTitle + "\n" + shareText;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // With a null title the chooser shows the system's own text.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Implemented by the parent fragment or the host activity, as resolved in `onAttach`.
      */
     public interface OnAlbumDetailListener {
